The rolling title strip always draws its rows in one fixed colour and at 16sp, with both values written straight into the code that builds each row. A screen that puts the strip on a dark or coloured background, or in a tighter slot, cannot change either value without copying the class. Callers need a way to choose the title text colour and size. A change must also reach the rows already on screen and every row built later as the strip rolls. When nobody sets anything, the strip must look exactly as it does now.

Today createItemView builds each title row as a TextView and styles it by hand. The colour always comes from R.color.black_3 and the size is fixed at 16 in COMPLEX_UNIT_SP. Nothing on the class touches either value. The view is a ScrollView subclass whose only public controls are setData, startAutoScroll, stopAutoScroll and the overridden setOnClickListener. A host screen that wants lighter text on a dark banner has no hook for it. Reaching into the container and restyling the children would not hold either, because the scroll task keeps making fresh rows.

That last point decides where the style has to live. The scroll task calls scroll.createItemView for every next title, so rows are created again and again for as long as the strip runs. A one-off restyle of whatever sits in the container is lost on the next switch. The style has to be state on the view that createItemView reads each time it builds a row. So I am adding two fields. titleTextColor is set in init from R.color.black_3. titleTextSizeSp starts at 16. createItemView then reads both fields instead of the literals.

I also want a setter to restyle the rows that already exist, not only the ones built later. The click listener is the example of what to avoid. The overridden setOnClickListener only stores the listener, so it reaches rows built afterwards and never the ones on screen, and the class comment has to warn callers to set it before setData. I would rather not add a second rule like that. Each setter stores the value and then walks container's children, restyling every TextView it finds. setData clears the container and fills it only through createItemView, so in practice every child is such a row. The instanceof check just keeps the loop safe if anything else ends up there.

I thought about adding a single method that takes a ready-made style, or about exposing the rows themselves. Both are more than the job needs and would tie callers to how the rows are built. Two setters that mirror TextView's own setTextColor and sp-based setTextSize read naturally to anyone who already styles text views. The size setter takes sp because the current code already works in COMPLEX_UNIT_SP, and the value keeps meaning the same thing on every screen density.

Here is one example. A caller does nothing new, calls setData with three titles, 3000 and 30, and starts the strip. Before and after the change, both rows show black_3 at 16sp, and every row the task creates later matches them. Now take a caller that, after setData, asks for white text at 14sp. Today that is impossible. With the new setters, both rows in the container become white at 14sp right away. The next row the task builds through createItemView reads the fields and comes out the same, so the look never flips back partway through the rotation.

Row height needs some thought. setData gives each row the last measuredHeight when it is positive and falls back to WRAP_CONTENT otherwise. A smaller text size does not change a row that already has a fixed height, because it only moves the text inside a box that still fills the viewport. Rows added with WRAP_CONTENT before the first measure shrink or grow with the text. That is the same thing that would happen if setData were called after the size change. So both orders of calls end in the same look, and nothing in setData or onMeasure needs to change.

I am leaving some things alone. The default colour still comes from getResources().getColor with R.color.black_3, the same call the file already makes, so I add no new import or resource lookup. The click listener, tags, ellipsizing and single-line setup stay in createItemView as they are. The class comment about setting the listener before setData is still true. The scroll task is also untouched, because it already builds its rows through createItemView.

A test should pin down four things. A fresh view, with no setter called, produces rows in black_3 at 16sp. Calling either setter after setData restyles both rows already in the container. A row made by createItemView after a setter call carries the new colour or size. Calling a setter before setData, when the container is empty, does nothing right away but still styles the rows that setData creates later.

@@ -47,6 +47,15 @@
 	Handler handler;
 	Runnable scrollTask;
 
+	/**
+	 * Colour of the title rows; set to R.color.black_3 in init until a caller changes it.
+	 */
+	int titleTextColor;
+	/**
+	 * Size of the title rows in sp.
+	 */
+	float titleTextSizeSp = 16;
+
 	public AdverstVerticalScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new VerticalScrollHandler(this);
@@ -58,8 +67,8 @@
 	final View createItemView(Rolltitle title) {
 		TextView tvTitle = new TextView(getContext());
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		tvTitle.setTextColor(getResources().getColor(R.color.black_3));
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvTitle.setTextColor(titleTextColor);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
 		tvTitle.setText(title.rollertitle);
 		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.setSingleLine();
@@ -73,6 +82,7 @@
 
 	private void init() {
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		titleTextColor = getResources().getColor(R.color.black_3);
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,6 +142,32 @@
 	}
 
 	/**
+	 * 设置标题文字颜色，已显示的标题和之后生成的标题都会使用
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * 设置标题文字大小（sp），已显示的标题和之后生成的标题都会使用
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		titleTextSizeSp = sizeSp;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+	}
+
+	/**
 	 * -1 until the first onMeasure.
 	 */
 	int measuredHeight = -1;
